Editing and deleting a unit of measure each carry their own copy of the same steps: take the highlighted row, warn and stop if there is none, do the work, then reload the table. The copies differ only in one word of the warning and in the work itself, so a change to how a row is picked or when the table reloads has to be made twice and can drift. Please keep those shared steps in one place. Nothing should change for the user: same permission checks first, same warnings, same confirmation, same reloads.

Both editaUnidade and deleteUnidade follow one script once their permission check has passed. They read the selected item of tabela, and if it is null they show a warning through MaximaAlert.aviso and return. Otherwise they do something with the Unidade and call loadTabela. The only real differences are the last word of the warning, editar against remover, and the step in the middle: opening the form in one case, asking for confirmation and deleting in the other.

The duplication matters because the rule it encodes is about this screen as a whole: an operation on a row needs a highlighted row, and the table is refreshed once the operation is done. With two copies, someone who alters the rule for editing can easily leave deletion behind. The delete method also mixes that rule with the confirmation and the removal, which makes its own job harder to pick out.

I put the shared script in a private method, comUnidadeSelecionada, which takes the word for the warning and a Consumer of Unidade. Editing passes formUnidade as a method reference, since it already accepts a Unidade and returns nothing. Deletion needs a body of its own, so the confirmation and the call to deleteById move into confirmaRemocao, which receives a unit already known to be selected. Consumer comes from the standard library and needs one import.

A smaller helper that only returns the selected unit, or null after warning, would be the obvious alternative. It would remove the lookup and the message, but each caller would still need a null test and its own loadTabela, so half of the repetition would survive. Handing the operation in lets the early return and the reload exist once for both.

I leave the acaoPermitida checks in the two public-facing steps, editaUnidade and deleteUnidade, instead of folding them into the shared method. Each names its own permission, EDIT or DELETE, and keeping it at the top of the method makes it plain that a refusal ends the action before the selection is even read. The comment on the shared method says that the check belongs to the caller, so a later operation on a row is not added on the assumption that it is covered there.

Take deletion with no row highlighted. Today the item is null, the user sees "Selecione uma unidade para remover." and the method returns without reloading. Afterwards the word remover is joined into the same sentence, giving exactly that text, and the return again comes before both the operation and loadTabela. Editing with nothing selected gives "Selecione uma unidade para editar." in both versions. Now take a highlighted unit whose name is Metro: the question is "Deseja remover a unidade: 'Metro'?" before and after. If the user declines, deleteById is not called, yet the table still reloads, because confirmaRemocao simply ends and loadTabela follows it.

The failure path deserves the same care. If deleteById throws, the present method leaves before loadTabela, and the exception travels out. The shared method catches nothing, so the exception passes through accept and the reload is skipped in the same way. For editing, formUnidade handles an IOException itself and returns normally, so the reload still takes place after that error message. The documentation of formUnidade speaks of the caller's loadTabela; with the reload for editing now sitting in the shared method, I name the two places where it follows, so that a reader knows where to look.

Tests should pin the outcomes and not the new structure. For both actions, an empty selection should produce the exact warning and no fresh load of the table. With a row selected, deletion should be checked for a confirmed and a declined answer: deleteById runs only in the first, the reload happens in both. A refused permission should end either action with no selection warning. MaximaAlert is called statically, so such tests probably need static mocking or a running interface; that still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,22 +112,29 @@
         if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.EDIT)) {
             return;
         }
-        // Editing works on the highlighted row only; with none selected the user is warned and no
-        // form opens.
+        comUnidadeSelecionada("editar", this::formUnidade);
+    }
+
+    /**
+     * Runs the operation on the highlighted row only and reloads the table after it. With none
+     * selected the user is warned, and neither the operation nor the reload runs. The permission
+     * check belongs to the caller, which makes it before calling here.
+     */
+    private void comUnidadeSelecionada(String acao, Consumer<Unidade> operacao) {
         Unidade unidade = tabela.getSelectionModel().getSelectedItem();
         if (unidade == null) {
-            MaximaAlert.aviso(stageManager, "Selecione uma unidade para editar.");
-            return;
-        }
-        formUnidade(unidade);
+            MaximaAlert.aviso(stageManager, "Selecione uma unidade para " + acao + ".");
+            return;
+        }
+        operacao.accept(unidade);
         loadTabela();
     }
 
     /**
      * Passing null opens the form for a new unit and a Unidade opens it for editing; showAndWait
-     * blocks until the window closes, so the caller's loadTabela then shows the saved result. If
-     * loading the FXML fails with an IOException, the error is logged and also shown to the user
-     * with its message.
+     * blocks until the window closes, so the loadTabela that follows in novoUnidade or
+     * comUnidadeSelecionada then shows the saved result. If loading the FXML fails with an
+     * IOException, the error is logged and also shown to the user with its message.
      */
     private void formUnidade(Unidade unidade) {
         try {
@@ -145,17 +153,18 @@
         if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.DELETE)) {
             return;
         }
-        Unidade unidade = tabela.getSelectionModel().getSelectedItem();
-        if (unidade == null) {
-            MaximaAlert.aviso(stageManager, "Selecione uma unidade para remover.");
-            return;
-        }
-        // Removal happens only if the user confirms, while the table is reloaded in either case.
+        comUnidadeSelecionada("remover", this::confirmaRemocao);
+    }
+
+    /**
+     * Removal happens only if the user confirms, while comUnidadeSelecionada reloads the table in
+     * either case.
+     */
+    private void confirmaRemocao(Unidade unidade) {
         if (MaximaAlert.confirmacao("Deseja remover a unidade: '" + unidade.getNome() + "'?")) {
             unidadeService.deleteById(unidade.getId());
             MaximaAlert.informe(stageManager, "Unidade deletado com sucesso.");
         }
-        loadTabela();
     }
 
     /**
